The image provider tests promise more than they check. One case says in its name that the bitmap arrives on the main thread, yet nothing looks at which thread called the listener, so delivery from a worker thread would pass. Only the undecodable-data case notices a second callback; a duplicated bitmap or network error goes unseen. Every case should fail when the listener is called off the main thread or more than once per request. A successful request straight after a failed one should be covered too, since all tests share one provider.

The gap that matters most is between a test's name and its body. The case called requestImageDeliversTheBitmapOnTheMainThread takes the result from next, confirms it is a Bitmap and compares its width with 2 and its height with 1. Nothing there concerns a thread. The promise in the name is the one an app relies on, because a listener that puts a bitmap into a view must run on the main thread.

The cause lies in what the listener records. It puts the bare bitmap or the bare ErrorInfo into a LinkedBlockingQueue, which accepts elements from any thread. By the time next takes the value out, the origin of the call is lost. The fact that next runs the main looper before each poll does not help: it allows a posted callback to arrive, but it does not demand that the callback was posted.

Take a provider that calls onSuccess straight from its download thread with the 2 by 1 bitmap. Under the present lines the worker adds the bitmap, the next poll returns it, the instanceof check holds, the sizes are 2 and 1, and the test passes. With the thread recorded, the same call yields an entry whose thread is the worker, and the comparison with the main looper's thread fails before the sizes are even looked at.

The second gap is repetition. The undecodable-data case waits 200 ms after its first result, idles the looper and asserts that the queue is empty. The other cases stop at their first result. If the provider delivered the poster bitmap twice, the first copy would satisfy the size checks and the second would sit unread in the queue. With the same wait applied everywhere, the second copy is polled and the case fails. A double success is as harmful to a caller as a double failure, so I see no reason for only one path to be guarded.

For the thread, I want the capture to happen inside the callback, since that is the only moment when Thread.currentThread() means anything. A small nested class, Delivery, holds the value and initialises a thread field at construction. The listener constructs it while being called, so the field is right without either callback having to pass anything extra.

I could instead assert directly inside onSuccess and onFail. That is tempting and wrong: an AssertionError thrown on a worker thread does not reach JUnit, and the provider may well swallow it. The test would then wait out the full polling time and report that there is no image result, which points at the wrong problem. Recording in the callback and asserting on the test thread gives a direct failure.

The comparison belongs in next, because every result passes through it. No case can then forget it, and a later case inherits it. I use assertSame against Looper.getMainLooper().getThread(), with the delivered value as the message, so a failure shows at once whether it was a bitmap or an error that came from the wrong place. The comment on next has to mention this second reason for failing.

That makes the error cases stricter too. I expect the provider to post failures to the main looper just as it posts bitmaps, since one listener interface serves both, but that still has to be checked by running the cases. If errors turn out to come from a worker, that is a real finding about the provider, and relaxing the check would only hide it.

Two small helpers take over the repeated instanceof and cast. nextBitmap and nextError keep the existing assertion with its String.valueOf message and return the typed value, so the cases read as statements about a Bitmap or an ErrorInfo. The comment on the queue says that the tests tell values apart with instanceof; that moves into the helpers, so the comment must say so as well.

There is a side benefit in wrapping the value. LinkedBlockingQueue refuses null, so an onSuccess(null) today throws a NullPointerException inside the callback, where it may disappear. Wrapped in a Delivery, the null is queued like anything else, and nextBitmap then fails with the message "null". That is a much clearer account of the mistake.

The quiet period becomes assertNothingMore, which does what the undecodable-data case does now: sleep 200 ms, idle the main looper, poll without waiting. It takes the extra entry into a variable first so that the failure message can show the value rather than an anonymous wrapper object. The undecodable-data case keeps its meaning, and the network-error case keeps both its check for GENERAL_NETWORK_ERROR and the one for an internal error.

The wait has a price. Five cases each sleep 200 ms, about a second in total where there was a fifth of one. I accept that, because an absent callback can only be shown by waiting. The limit is the same as before: a duplicate that arrives later than 200 ms still escapes, and a longer wait would slow every run for little gain.

The new case covers recovery. The provider is shared between tests, so a failure that left it stuck would show up as a confusing timeout in whichever test happens to run next. Asking for missing.png, taking the error, then asking for the stored poster.png in the same test puts the blame where it belongs. I run the two requests one after the other instead of together, because the order of two outstanding results is nothing these tests define, and the sequential form leaves no doubt about which answer belongs to which request.

What the cases should pin down after this is simple: each request brings exactly one result within the observed time, on the main thread, of the expected kind. I leave the error code for undecodable data unasserted, since the present case does not state one and I would only be guessing at it. The resizer case likewise still asks only for a bitmap, now with the thread and the single delivery checked as well.

@@ -2,14 +2,17 @@
  * Exercises the LibraryManager singleton's image provider against a local ImageServer. A served
  * PNG is fetched and decoded, and with the resizer switched on but given no URL, the original
  * image still loads. Missing or undecodable data becomes an ErrorInfo. Every listener result,
- * bitmap or error, goes to one queue, which next drains while pumping the main looper. tearDown
- * turns the resizer off and closes the server, because the provider outlives each test.
+ * bitmap or error, goes to one queue together with the thread it came on. next drains the queue
+ * while pumping the main looper and insists on that thread being the main one; each test then
+ * checks that no second result follows. tearDown turns the resizer off and closes the server,
+ * because the provider outlives each test.
  */
 package com.ixletor.vstb.exposed.images;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +47,29 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGP4zwAE/wEHAAH/4iOeWQAAAABJRU5ErkJggg==";
 
     private ImageServer server;
+    /** One listener call: the Bitmap or ErrorInfo it brought and the thread it was made on. */
+    private static final class Delivery {
+        final Object value;
+        final Thread thread = Thread.currentThread();
+
+        Delivery(Object value) {
+            this.value = value;
+        }
+    }
+
     /**
-     * Bitmaps and ErrorInfo values share this queue; the tests tell them apart with instanceof.
+     * Bitmaps and ErrorInfo values share this queue; nextBitmap and nextError tell them apart.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+    private final BlockingQueue<Delivery> results = new LinkedBlockingQueue<Delivery>();
     private final ImageResponseListener listener = new ImageResponseListener() {
         @Override
         public void onSuccess(Bitmap bitmap) {
-            results.add(bitmap);
+            results.add(new Delivery(bitmap));
         }
 
         @Override
         public void onFail(ErrorInfo errorInfo) {
-            results.add(errorInfo);
+            results.add(new Delivery(errorInfo));
         }
     };
 
@@ -76,16 +89,17 @@
 
     @Test
     public void requestImageDeliversTheBitmapOnTheMainThread() throws Exception {
+        // The thread itself is checked in next, for this and every other case.
         // put stores the bytes and returns the URL to request them from.
         String url = server.put("poster.png", Base64.decode(PNG_2X1, Base64.DEFAULT));
         // The requested size of 2 by 1 matches the image, so the checks below expect the bitmap at
         // its own size.
         LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(url, 2, 1, ScaleMode.MATCH_WIDTH), listener);
 
-        Object result = next();
-        assertTrue(String.valueOf(result), result instanceof Bitmap);
-        assertEquals(2, ((Bitmap) result).getWidth());
-        assertEquals(1, ((Bitmap) result).getHeight());
+        Bitmap bitmap = nextBitmap();
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(1, bitmap.getHeight());
+        assertNothingMore();
     }
 
     @Test
@@ -94,8 +108,8 @@
         LibraryManager.getInstance().getImageProvider().setImageResizerConfiguration(true, null);
         LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(url, 2, 1, ScaleMode.MATCH_WIDTH), listener);
 
-        Object result = next();
-        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        nextBitmap();
+        assertNothingMore();
     }
 
     @Test
@@ -105,11 +119,24 @@
         String url = server.put("poster.png", new byte[] {1}).replace("poster.png", "missing.png");
         LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(url, 2, 1, ScaleMode.MATCH_WIDTH), listener);
 
-        Object result = next();
-        assertTrue(String.valueOf(result), result instanceof ErrorInfo);
-        assertTrue(((ErrorInfo) result).equalsErrorCode(VSTBErrorCode.GENERAL_NETWORK_ERROR));
+        ErrorInfo error = nextError();
+        assertTrue(error.equalsErrorCode(VSTBErrorCode.GENERAL_NETWORK_ERROR));
         // Besides its public code, the error carries an internal cause.
-        assertNotNull(((ErrorInfo) result).getInternalError());
+        assertNotNull(error.getInternalError());
+        assertNothingMore();
+    }
+
+    /** The provider is shared, so one failure must not spoil the requests that follow it. */
+    @Test
+    public void aFailedRequestLeavesTheNextOneWorking() throws Exception {
+        String url = server.put("poster.png", Base64.decode(PNG_2X1, Base64.DEFAULT));
+        String missing = url.replace("poster.png", "missing.png");
+        LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(missing, 2, 1, ScaleMode.MATCH_WIDTH), listener);
+        nextError();
+
+        LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(url, 2, 1, ScaleMode.MATCH_WIDTH), listener);
+        nextBitmap();
+        assertNothingMore();
     }
 
     /** Native graphics, so that bytes that are no image decode to null as on a device. */
@@ -119,26 +146,47 @@
         String url = server.put("poster.png", new byte[] {1});
         LibraryManager.getInstance().getImageProvider().requestImage(new ImageRequest(url, 2, 1, ScaleMode.MATCH_WIDTH), listener);
 
+        nextError();
+        assertNothingMore();
+    }
+
+    /** Takes the next result, which must be a bitmap. */
+    private Bitmap nextBitmap() throws InterruptedException {
+        Object result = next();
+        assertTrue(String.valueOf(result), result instanceof Bitmap);
+        return (Bitmap) result;
+    }
+
+    /** Takes the next result, which must be an error. */
+    private ErrorInfo nextError() throws InterruptedException {
         Object result = next();
         assertTrue(String.valueOf(result), result instanceof ErrorInfo);
-        // After the first result, waiting 200 ms and running the main looper again must bring no
-        // second callback, so the failure is told only once.
+        return (ErrorInfo) result;
+    }
+
+    /**
+     * After the expected result, waiting 200 ms and running the main looper again must bring no
+     * further callback, so each request is answered only once.
+     */
+    private void assertNothingMore() throws InterruptedException {
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(results.poll());
+        Delivery extra = results.poll();
+        assertNull(extra == null ? null : String.valueOf(extra.value), extra);
     }
 
     /**
      * Polls in 10 ms steps for up to 20 seconds, running main-looper work before each poll, and
-     * fails the test on timeout.
+     * fails the test on timeout or when the listener was called on any thread but the main one.
      */
     private Object next() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Object result = results.poll(10, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
+            Delivery delivery = results.poll(10, TimeUnit.MILLISECONDS);
+            if (delivery != null) {
+                assertSame(String.valueOf(delivery.value), Looper.getMainLooper().getThread(), delivery.thread);
+                return delivery.value;
             }
         }
         fail("no image result");
